The home screen asks for its column list only while it is being created. If that request fails, the user has no tabs until they leave and reopen the screen, and columns changed on the server stay unseen while the screen stays alive. Fetch the columns again whenever the user comes back to the screen. If nothing changed, or the reply is empty or fails, the existing tabs and pages must be left alone. If the columns did change, rebuild the tabs but keep the user on the column they were reading, falling back to the first tab if it is gone. The indicator must fit whichever tab is selected.

The header comment sums up the present flow: initViews starts loadData, the reply fills newsList, and both the success and the error path end in finishLoadData. That happens as the screen is set up, and nothing in the flow asks again. A failed first request leaves newsList empty, finishLoadData skips RefreshViewPager, and the pager has no adapter. The user then sees a screen without tabs, and coming back from another screen does not help.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so it never doubles the request made at creation. onResume would also fire on first display and after every short pause, such as a dialog from another activity, which is more traffic than a column list deserves. A timer would be worse still. So onRestart calls super and then loadData, and the request itself stays exactly as it is.

Calling loadData a second time is not safe with the present code, though. finishLoadData calls RefreshViewPager whenever newsList holds at least one column, without asking whether anything changed. Every return would throw away the adapter, build every page fragment afresh, and put the user back on the first tab. For someone who opened an article from the third tab and pressed back, that is a worse screen than the stale one.

The second obstacle is that the adapter receives newsList itself, as the comment on the field says. If a later reply empties that list, finishLoadData does nothing, yet the attached adapter's count has dropped to zero without the pager being told. ViewPager throws when it notices such a change, and MeasureTabLayoutTextWidth would read newsList at an index that no longer exists. A repeated load therefore needs the tabs on screen to have a list of their own.

I split the two roles. newsList stays the columns from the latest good reply, and shownList is the list the visible tabs were built from. RefreshViewPager makes a new copy of newsList, stores it in shownList and hands that to HomeColPagerAdapter. Nobody alters a shownList object after that; a rebuild replaces it. The title measuring and the font padding loop read shownList too, because their indexes refer to title views on screen, not to the newest reply.

finishLoadData then gets one more condition, that the new columns are not already shown. IsShown compares sizes first and then each position by id, type and name. Those are the values that decide a tab's title and its page, and order counts because order fixes the tabs. I leave the style out: as far as I can tell it does not influence which fragment is made, so a style change alone is no reason to rebuild. That should be revisited if a page ever starts to use it.

I compare through String.valueOf, so the result does not depend on whether the id is a primitive, a boxed number or a string; == on a boxed value would be a trap. IsSameCol covers id and type only, and IsShown adds the name. The split matters for selection: a renamed column must cause a rebuild because its title changes, but it is still the column the user was reading, so it has to be found again under its new name.

To keep the selection I remember the column object, not its position. Take Home with id 1, News with id 5 and Video with id 7, and suppose the user is on Video at index 2. The server then inserts Sport with id 9 after Home. If loadData simply ran again under the present lines, the pager would get a new adapter, start at index 0 and size the indicator for Home. With the new lines IsShown sees four columns against three, the tabs are rebuilt, and FindSelectedCol returns 3, which is Video.

The plain case is the common one. If the same three columns come back, the present condition is true because the list has three entries, and everything would be rebuilt. Under the new condition IsShown returns true, RefreshViewPager is not called, and the pages keep their scroll positions and loaded content. An error leaves newsList as it was, so it ends the same way, and an empty list stops at the size check while the visible tabs go on working from shownList.

When no remembered column is found, FindSelectedCol falls back to the pager's current item. On a rebuild ViewPager has already reset that to 0 in setAdapter, which gives the first tab. After the activity is recreated, setAdapter may instead apply a position the pager restored from saved state. The present code always measures title 0 there, so the indicator can be sized for the wrong title. Using the pager's own position for both the tab and the indicator corrects that, and a title measuring 90 pixels still gives an indicator of 30.

The page listener needs care as well. RefreshViewPager adds a new anonymous listener on each call, which would pile up once rebuilds repeat. I make it a single field, take it off before setAdapter and put it back at the end. Registering it once and leaving it on looks simpler, but setAdapter can report a restored page before the title views exist, and the measuring would then fail on a missing view. With the listener off, RefreshViewPager records selectedCol and sizes the indicator itself.

The order of the tab calls also matters. setCurrentTab comes right after setViewPager and before the colours are set. SlidingTabLayout keeps its own current index, which can still be the old one after a rebuild, and its colour setters restyle the titles by that index. If the old index were 2 and the new position 0, the pager would see no change to report, and the wrong title would stay highlighted. Setting the index first lets the existing colour calls do the right thing.

I considered keeping the fragments of unchanged columns across a rebuild, through the adapter's item positions. FragmentStatePagerAdapter stores fragments and their saved state by position, so moving them is fragile, and column changes are probably rare. A full rebuild on a real change is the honest cost: pages reload and the first page may be created briefly before the jump. The adapter keeps its constructor and its public fragments list, and the view binding class, which takes this activity as its target, needs nothing new.

Tests should pin down a return with an identical list, which must keep the same adapter instance; an insertion before the selected column, which must keep that column selected; removal of the selected column, which must land on index 0; a rename, which must change the title and keep the selection; and an empty reply or an error, which must leave working tabs. A failed first load followed by a return must produce tabs. One thing still to check on a device is that the request's lifecycle binding accepts a subscription started in onRestart; I expect it to end at the next stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed home screen whose tabs come from a column list fetched from the server. initViews
  * starts loadData, which signs the request with a time string, a random uuid and the app's api
- * token. It then fills newsList on the main thread. Both the success and error paths end in
- * finishLoadData, which builds the pager only when the list holds at least one column.
- * RefreshViewPager hands newsList to HomeColPagerAdapter, which creates one fragment per column
- * according to its type, links the sliding tabs to the pager and sizes the tab indicator to the
+ * token. It then fills newsList on the main thread. onRestart loads the list again each time the
+ * user comes back to the screen. Both the success and error paths end in finishLoadData, which
+ * builds the pager only when the list holds at least one column and differs from the tabs on
+ * screen. RefreshViewPager copies newsList to shownList and hands that to HomeColPagerAdapter,
+ * which creates one fragment per column according to its type. It then links the sliding tabs to
+ * the pager, goes back to the column that was selected before and sizes the tab indicator to the
  * selected title.
  */
 package com.smart.core.xwmcenter;
@@ -54,10 +56,30 @@
     @BindView(com.smart.heishui.R.id.sliding_tabs)
     SlidingTabLayout mSlidingTab;
     /**
-     * Columns shown as tabs. The same list object is passed to the pager adapter, so its order
-     * fixes both the tab order and which fragment sits at each position.
+     * Columns from the latest good reply. They may differ from the tabs on screen until
+     * finishLoadData has compared the two.
      */
     private List<ColInfoList.ColInfo> newsList = new ArrayList<>();
+    /**
+     * Columns the tabs on screen were built from. The same list object is passed to the pager
+     * adapter, so its order fixes both the tab order and which fragment sits at each position. It
+     * is never altered after that; a rebuild puts a new list in its place.
+     */
+    private List<ColInfoList.ColInfo> shownList = new ArrayList<>();
+    /**
+     * Column of the selected tab, or null while no tabs have been built.
+     */
+    private ColInfoList.ColInfo selectedCol = null;
+    /**
+     * Single listener for all rebuilds. RefreshViewPager takes it off while the tabs are replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCol = shownList.get(position);
+            MeasureTabLayoutTextWidth(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +102,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first display, so
+        // it does not double the request made in initViews.
+        loadData();
     }
 
     @Override
@@ -120,8 +150,8 @@
                             }
                         }
                         hideProgressBar();
-                        // On success and on error alike, the pager is rebuilt from whatever
-                        // newsList now holds.
+                        // On success and on error alike, newsList is compared with the tabs on
+                        // screen, and the pager is rebuilt only if they differ.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -140,56 +170,88 @@
 
     @Override
     public void finishLoadData() {
-        // An empty list, as after a failed first request, leaves the pager without an adapter.
-        // MeasureTabLayoutTextWidth reads index 0 of newsList, so it must not run on an empty
-        // list.
-        if (newsList != null && newsList.size() > 0) {
+        // An empty list, as after a failed first request, builds nothing, and tabs already on
+        // screen stay. Unchanged columns leave the pager and its pages alone.
+        if (newsList != null && newsList.size() > 0 && !IsShown(newsList)) {
             RefreshViewPager();
         }
     }
 
+    /**
+     * Tells whether the tabs on screen already show exactly these columns, with the same names and
+     * in the same order.
+     */
+    private boolean IsShown(List<ColInfoList.ColInfo> cols) {
+        if (cols.size() != shownList.size())
+            return false;
+        for (int i = 0; i < cols.size(); i++) {
+            ColInfoList.ColInfo col = cols.get(i);
+            ColInfoList.ColInfo shown = shownList.get(i);
+            if (!IsSameCol(col, shown)
+                    || !String.valueOf(col.getName()).equals(String.valueOf(shown.getName())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Id and type identify a column. The name is left out, so a renamed column is still the same
+     * one.
+     */
+    private boolean IsSameCol(ColInfoList.ColInfo a, ColInfoList.ColInfo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    /**
+     * Finds the position in shownList of the column selected before the rebuild. Without one, the
+     * pager's own position counts: the first page, or the page restored from saved state.
+     */
+    private int FindSelectedCol() {
+        if (selectedCol != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (IsSameCol(shownList.get(i), selectedCol))
+                    return i;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     private void RefreshViewPager() {
+        shownList = new ArrayList<>(newsList);
         final HomeColPagerAdapter pagerAdapter = new HomeColPagerAdapter(getSupportFragmentManager(),
-                newsList);
+                shownList);
+        // The listener reads the title views, which do not match the new pages until the tabs are
+        // rebuilt below.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one attached. Pages farther away are removed
         // by the state adapter.
         mViewPager.setOffscreenPageLimit(1);
         //TabLayout
         mSlidingTab.setViewPager(mViewPager);
+        // Must come before the colors, which are applied according to the current tab.
+        int position = FindSelectedCol();
+        mSlidingTab.setCurrentTab(position);
         mSlidingTab.setIndicatorColor(getResources().getColor(com.smart.heishui.R.color.colorPrimary));
         mSlidingTab.setTextSelectColor(getResources().getColor(com.smart.heishui.R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Sizes the indicator for the first tab, because onPageSelected is not called for the page
-        // shown initially.
-        MeasureTabLayoutTextWidth(0);
+        // Records the selected column and sizes its indicator here, because pageListener is off
+        // while the tabs are rebuilt.
+        selectedCol = shownList.get(position);
+        MeasureTabLayoutTextWidth(position);
         SetIncludeFontPadding();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
      * Sets the indicator to one third of the title's measured width after its text size is set to
      * 17. For example, a title measuring 90 pixels gives an indicator 30 pixels wide. position
-     * must be a valid index into newsList.
+     * must be a valid index into shownList.
      */
     private void MeasureTabLayoutTextWidth(int position) {
-        String text = newsList.get(position).getName();
+        String text = shownList.get(position).getName();
         TextView child = mSlidingTab.getTitleView(position);
         child.setTextSize(17);
         float width = child.getPaint().measureText(text);
@@ -198,13 +260,11 @@
     }
 
     /**
-     * Walks one title view per column in newsList and turns off the extra font padding on each
+     * Walks one title view per column in shownList and turns off the extra font padding on each
      * one.
      */
     private void SetIncludeFontPadding() {
-        if (newsList == null)
-            return;
-        for (int i = 0; i < newsList.size(); i++) {
+        for (int i = 0; i < shownList.size(); i++) {
             TextView child = mSlidingTab.getTitleView(i);
             child.setIncludeFontPadding(false);
         }
@@ -216,8 +276,8 @@
 
 
     /**
-     * Builds every page fragment up front in the constructor. colList is the activity's newsList
-     * object itself, not a copy.
+     * Builds every page fragment up front in the constructor. colList is the activity's shownList
+     * object itself, which stays unaltered for as long as this adapter is in use.
      */
     public class HomeColPagerAdapter extends FragmentStatePagerAdapter {
         private List<ColInfoList.ColInfo> colList = null;
